Paging in the study video grid goes wrong in several ways. Every pull-up raises the page number before anything is known about the result. Once the last page has been passed, each further pull-up asks the server for an ever higher page and still nudges the grid. A failed download winds the page back from a background thread. The activity also does nothing to stop a load-more still in flight from appending to the list after a pull-down has cleared it.

Wanted: only one load at a time, and a pull-down that supersedes any pending load-more. The page should advance only when a page actually delivers videos, and a failed download should retry the same page. After an empty page, pull-ups should end at once until the next pull-down. The request URLs and the response format stay as they are.

Today the pull-up listener does mpage=mpage+1 and starts a new Moredata. That task reads mpage in doInBackground to build the URL, and if Glob.DownToText throws it does mpage=mpage-1 from that same background thread. Whatever happens, onPostExecute then splits the text, appends any parsed records, calls setData and scrolls the grid by 40 px. Appsearch, started by the pull-down listener, clears items and resets mpage to 1 in onPreExecute, then fills the list the same way.

The root cause is that the page counter is treated as "the page I am about to ask for" rather than "the last page I actually have". It is moved before the outcome is known, and it is moved back on a worker thread. A response that downloads fine but holds no record is indistinguishable from a normal page: the counter keeps its raised value and the grid still scrolls.

Take a server with three pages. After a refresh, mpage is 1. Pull-ups request page 2 and page 3, leaving mpage at 3. The next pull-up sets mpage to 4 and asks for page 4; suppose that page comes back with no record. Nothing is added, but mpage stays 4, setData is called and the grid scrolls 40 px. Every later pull-up requests 5, 6 and so on, each a wasted round trip with a jump of the grid. Now take a download that throws while asking for page 2. The worker thread writes mpage back to 1 while the UI thread may read it, so a retry of page 2 depends on an unsynchronised write.

There is also nothing in the activity tying a running load to the list it fills. Appsearch.onPreExecute clears items. A Moredata that is still running keeps a reference to nothing but the shared list, and it would append an old page's records to the fresh list when it finishes. The pull-to-refresh view itself probably refuses a new gesture while it is refreshing. However, setRefreshing is called from code, and the activity relies on that rather than guarding itself.

I want one field holding the running load and a second field recording that the end has been reached. Starting a refresh cancels whatever is running and starts a new Appsearch. AsyncTask.cancel(true) means the cancelled task's onPostExecute never runs, so its records cannot land in the cleared list. Starting a load-more does nothing if a load is running or the end flag is set. In both of those cases the view still has to leave its refreshing state. Calling onRefreshComplete directly inside the listener would run before the grid has finished entering that state, so I post it to the view's queue instead. mListView is a View, and post is plain platform API.

Moredata receives the page it should fetch as a constructor argument, computed on the UI thread as mpage + 1. It leaves mpage alone until onPostExecute has parsed at least one record, and only then sets mpage to that page. A download that throws returns null from doInBackground, so the UI thread can tell failure apart from an empty answer. On null, the task ends the pull and changes nothing, so the next pull-up asks for the same page again. That is what the old decrement intended, without the cross-thread write. If the text downloads but yields zero records, the end flag is set, and no setData or scroll happens. Appsearch clears the flag in onPreExecute next to mpage = 1, so a pull-down reopens paging.

Replaying the examples under the new lines: after pages 2 and 3 load, mpage is 3. The pull-up asks for page 4, which gives zero records, so the flag is set and mpage stays 3. Further pull-ups post onRefreshComplete and make no request. If the download of page 2 throws, mpage stays 1 and the next pull-up again builds the URL with page=2.

An alternative the code suggests is to keep the increment-and-decrement scheme and just move the decrement into onPostExecute. That still leaves mpage wrong while the request is in flight, and it still cannot stop at the end. Another is to switch the view's mode so the footer disappears after the last page. That would depend on how the mode is configured elsewhere in the layout, which still has to be checked. A flag owned by the activity is simpler and keeps every existing gesture.

To count records I need the parsing in one place. The two onPostExecute bodies currently duplicate the split on "qaz;qaz", the semicolon stripping, the byte-order mark removal and the JSON reads. I pull that into two helpers. One splits the response into raw records. The other turns one raw record into an AppInfo, or returns null when the record is empty or not valid JSON. The behaviour per record stays the same, including dropping every semicolon, even inside values.

Appsearch keeps its pageSign rule exactly. The rule compares the raw, unstripped arr[1] with each parsed record's video URL, so Appsearch still holds on to the split array. It now reads the URL back through getappvideourl, which onContextItemSelected already uses and which probably returns what setappvideourl stored. Appsearch still cancels the dialog, calls onRefreshComplete and then setData with the same items list.

There are some edge cases. Appsearch does not set the end flag even when the first page is empty or its download failed, so a pull-up after a failed refresh still tries page 2, as today. A response in which every record is malformed counts as empty and ends paging; I accept that, because there is nothing to show from it anyway. isLoading compares the task status with FINISHED, and a task whose onPostExecute or onCancelled has run reaches that state. So a normal finish frees the slot without extra bookkeeping.

The visible differences for the user are these. The grid no longer scrolls by 40 px after a pull-up that added nothing, and pull-ups past the end no longer hit the network. The URLs, the query parameter, the record separator and the handling of the context menu stay as they are.

Comments that the change would make false need mending. These are the file header's description of pulling up, the mpage doc and the two inline comments about incrementing before the task and undoing on failure. The new fields get their own short docs.

A test should pin down the following. mpage is unchanged after a throwing download, and the retry asks for the same page. mpage equals the requested page after a page with records. The end flag is set after a page with none, and later pull-ups make no request. A pull-down clears the flag and resets mpage to 1. A Moredata cancelled by a refresh adds nothing to items. pageSign is updated exactly as before for a response whose second record contains a parsed URL.

@@ -1,10 +1,12 @@
 /*
  * Shows study videos in a pull-to-refresh grid, 500 ms after creation starting the first load by
- * putting the grid into its refreshing state. Pulling down runs Appsearch, which clears items,
- * resets the page to 1, downloads text, splits it into records and parses each as JSON with image
- * and video URLs. Pulling up bumps the page and runs Moredata, which appends that page's records.
- * Both tasks fill the same items list and then hand it to the adapter, and the context-menu
- * handler indexes into that list by the menu item's order.
+ * putting the grid into its refreshing state. Pulling down cancels any running load and runs
+ * Appsearch, which clears items, resets the page to 1, downloads text, splits it into records and
+ * parses each as JSON with image and video URLs. Pulling up runs Moredata for the page after the
+ * last one loaded; it appends that page's records and only then advances the page, and a page
+ * without records ends paging until the next pull-down. Only one load runs at a time. Both tasks
+ * fill the same items list and then hand it to the adapter, and the context-menu handler indexes
+ * into that list by the menu item's order.
  */
 package cn.com.talravan;
 
@@ -38,10 +40,22 @@
     private Context mcontx;
     ProgressDialog dia;
     /**
-     * Page of the last Moredata request; raised before the request and lowered again if the
-     * download throws.
+     * Last page that delivered at least one record; Appsearch resets it to 1 and Moredata only
+     * raises it after its page has been parsed.
      */
     private int mpage = 1;
+
+    /**
+     * Set once a Moredata page comes back without any records; further pull-ups then end at once
+     * until the next pull-down clears it.
+     */
+    private boolean mNoMorePages = false;
+
+    /**
+     * The load that is currently running, so that only one runs at a time and a pull-down can
+     * cancel a pending Moredata before it appends to the cleared list.
+     */
+    private AsyncTask<Object, String, String> mLoadTask;
 
     /**
      * Replaced by Appsearch when the second raw record contains a parsed record's video URL.
@@ -80,14 +94,12 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Do work to refresh the list here.
 
-                new Appsearch().execute();
+                startRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Incremented before the task starts so Moredata requests the next page.
-                mpage=mpage+1;
-                new Moredata().execute();
+                startLoadMore();
             }
         });
 
@@ -105,6 +117,79 @@
             }
 
         }, 500);
+    }
+
+    /**
+     * Cancels whatever load is still running, so its records cannot land in the list after it
+     * has been cleared, and starts Appsearch.
+     */
+    private void startRefresh() {
+        if (isLoading()) {
+            mLoadTask.cancel(true);
+        }
+        mLoadTask = new Appsearch();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless another load is running or the last
+     * page has already been reached; in those cases the pull just ends.
+     */
+    private void startLoadMore() {
+        if (isLoading() || mNoMorePages) {
+            endRefreshLater();
+            return;
+        }
+        mLoadTask = new Moredata(mpage + 1);
+        mLoadTask.execute();
+    }
+
+    private boolean isLoading() {
+        return mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Ends the pull animation from the view's message queue, so it runs after the refresh
+     * listener has returned and the grid has entered its refreshing state.
+     */
+    private void endRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Splits a downloaded response into its raw records, which are separated by "qaz;qaz".
+     */
+    private static String[] splitRecords(String data) {
+        return data.replace("\n", "").split("qaz;qaz");
+    }
+
+    /**
+     * Parses one raw record, or returns null if it is empty or not valid JSON. Every semicolon in
+     * the record is dropped, including any inside JSON values, and so is a leading byte-order mark.
+     */
+    private static AppInfo parseRecord(String js) {
+        if (js.length() == 0) {
+            return null;
+        }
+        try {
+            js=js.replace(";","");
+            if(js.startsWith("\ufeff")){
+                js=js.substring(1);
+            }
+            JSONObject jb = new JSONObject(js);
+            AppInfo m=new AppInfo();
+            m.setappimageurl(jb.getString("imgurl"));
+            m.setappvideourl(jb.getString("videourl"));
+            return m;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -136,6 +221,7 @@
             items.clear();
             dataAdapter.notifyDataSetChanged();
             mpage = 1;
+            mNoMorePages = false;
             super.onPreExecute();
         }
 
@@ -155,34 +241,18 @@
         protected void onPostExecute(String data) {
             // Hides the progress dialog when loading ends.
             dia.cancel();
-            // Records are separated by "qaz;qaz"; each record then loses every semicolon,
-            // including any inside JSON values, and a leading byte-order mark.
-            data = data.replace("\n", "");
-            String[] arr = data.split("qaz;qaz");
+            String[] arr = splitRecords(data);
             for (String js : arr) {
-                if (js.length() > 0) {
-                    try {
-                        js=js.replace(";","");
-                        if(js!=null&&js.startsWith("\ufeff")){
-                            js=js.substring(1);
-                        }
-                        JSONObject jb = new JSONObject(js);
-                        AppInfo m=new AppInfo();
-                        String jpgUrl=jb.getString("imgurl");
-                        m.setappimageurl(jpgUrl);
-                        m.setappvideourl(jb.getString("videourl"));
-                        // arr[1] is the raw second record, compared before its semicolons are
-                        // stripped.
-                        if (arr.length > 1 && arr[1].contains(jb.getString("videourl"))) {
-                            pageSign=jb.getString("videourl");
-                        }
-                            items.add(m);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                AppInfo m = parseRecord(js);
+                if (m == null) {
+                    continue;
                 }
+                // arr[1] is the raw second record, compared before its semicolons are
+                // stripped.
+                if (arr.length > 1 && arr[1].contains(m.getappvideourl())) {
+                    pageSign=m.getappvideourl();
+                }
+                items.add(m);
             }
 
             // Ends the pull animation, then setData passes the same list back and notifies the
@@ -194,48 +264,54 @@
     }
 
     class Moredata extends AsyncTask<Object, String, String> {
+        /**
+         * Page this task asks for; mpage only takes this value once the page has delivered
+         * records.
+         */
+        private final int page;
+
+        Moredata(int page) {
+            this.page = page;
+        }
+
         @Override
         protected String doInBackground(Object... params) {
-            String json = "";
             try {
-                // Sends the current page number as the page query parameter.
-                json=Glob.DownToText("http://studyhost.example/appmaket/xueyuanvideo.php?page="+mpage);
+                // Sends the requested page number as the page query parameter.
+                return Glob.DownToText("http://studyhost.example/appmaket/xueyuanvideo.php?page="+page);
             } catch (Exception e) {
                 e.toString();
-                // Undoes the increment so the next pull-up asks for the same page again.
-                mpage=mpage-1;
-            }
-            return json;
+                // null marks a failed download, as opposed to a page without records.
+                return null;
+            }
         }
 
         protected void onPostExecute(String data) {
-            data = data.replace("\n", "");
-            String[] arr = data.split("qaz;qaz");
-            for (String js : arr) {
-                if (js.length() > 0) {
-                    try {
-                        js=js.replace(";","");
-                        if(js!=null&&js.startsWith("\ufeff")){
-                            js=js.substring(1);
-                        }
-                        JSONObject jb = new JSONObject(js);
-                        AppInfo m=new AppInfo();
-                        m.setappimageurl(jb.getString("imgurl"));
-                        m.setappvideourl(jb.getString("videourl"));
-                        // Appended after earlier pages without checking for duplicates.
-                        items.add(m);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+            mListView.onRefreshComplete();
+            if (data == null) {
+                // mpage is untouched, so the next pull-up asks for this page again.
+                super.onPostExecute(data);
+                return;
+            }
+            int added = 0;
+            for (String js : splitRecords(data)) {
+                AppInfo m = parseRecord(js);
+                if (m != null) {
+                    // Appended after earlier pages without checking for duplicates.
+                    items.add(m);
+                    added++;
                 }
             }
 
-            mListView.onRefreshComplete();
-            dataAdapter.setData(items);
-			// Scrolls 40 px so the newly added rows start to come into view.
-			mListView.getRefreshableView().scrollBy(0, 40);
+            if (added > 0) {
+                mpage = page;
+                dataAdapter.setData(items);
+                // Scrolls 40 px so the newly added rows start to come into view.
+                mListView.getRefreshableView().scrollBy(0, 40);
+            } else {
+                // A page without records is past the end; stop asking until the next pull-down.
+                mNoMorePages = true;
+            }
             super.onPostExecute(data);
         }
     }
